Saving, editing or removing a custom QoS report changes the local store at once, and the change is quietly undone if the server later refuses it. Until the reply arrives, nothing tells the rest of the client that what it reads is still provisional. The save and remove actions pass no callback, so they never learn when it is settled.

Let client code ask whether a given report still has a change waiting for the server, and list the names of all such reports, including ones just removed. Existing calls should keep behaving as they do.

The three methods that change custom reports all work optimistically. Each one applies its change to `localConfigManager` first, then sends the same change through `configManagerServiceAsync`, and the failure callback reverses the local step. Between those two moments the local store holds something the server has not agreed to, and nothing in the service records that this is so. The only signal is the caller's own callback, and that is optional, because every use of it sits behind a null test.

That matters because the UI actions for saving and removing reports pass null as the callback. They see the local change immediately, and if the server refuses it, the report disappears, reverts or comes back with no indication that it was ever in doubt. A screen that wants to mark a report as still being saved, or to hold back a close while changes are outstanding, has nothing to ask. The service is the natural place to answer, since it both starts the server call and receives the reply.

I want to record the report's name when a change goes out and drop it when the reply comes in. The simplest record that is right under overlap is a list that may hold the same name more than once. Two quick edits of one report put its name in twice, and each reply takes out one occurrence, because `List.remove` on an object removes only the first match. A plain set would be wrong here: the first reply would clear the name while the second change was still on its way. A map of counters would also work, but it needs more bookkeeping for the same answer.

Another route is to flag the report object itself, or to make callers supply a real callback and track things on their own. A flag on the object fails for removal, because the report is no longer in the local store for anyone to look at. Tracking in each caller would repeat the same work in every action, and one screen would still not know about a change started by another. Keeping the record by name inside the service avoids both problems, and the actions that pass null need no change.

The name has to be read once, before the call goes out, and kept for the callback. A report object could be renamed while the request is in flight, and reading `getName()` again on the reply might then look for a name that was never recorded, leaving the old one pending for good. So each method keeps a final `reportName` that both branches of its callback use. Editing already depends on the report having a name object to read from; saving and removing now read it too, after their local step has run.

Order matters on both sides of the call. The name must be recorded before the server method is invoked, since an asynchronous service could conceivably answer before the invocation returns, and a late entry would then never be cleared. I put it after the local change, so if the local store throws, nothing is left marked as pending. The cost is a brief moment in which another thread could see the local change without the mark, which I accept over a mark that sticks.

On failure the rollback comes first, then the name is cleared, then the caller is told. Someone who sees that a report is no longer pending should also find the store already settled for that change. On success the name is cleared before the caller's `onSuccess` runs. Either way, a callback that asks about its own change sees it as finished, unless another change to the same report is still outstanding.

Take a save of a report called "Weekly" with a null callback. Today it goes into the local store, and if the server refuses it is removed again, with no trace in between. With the new lines, `hasPendingChange("Weekly")` returns true once the request is on its way. When the refusal arrives, the local copy is removed, the name is cleared and the same question returns false. The store goes through exactly the same steps as before.

Now take two edits of "Weekly" sent one after the other. The record holds "Weekly" twice, the first reply leaves one entry, and the report stays pending until the second reply. `getPendingReportNames()` still gives the name only once during that time, because a caller wants to know which reports are unsettled, not how many requests are open. It returns a fresh list, so a caller can iterate it while replies come in.

I don't know which thread the replies are delivered on; it may well not be the one that started the change. All access to the record is therefore synchronized on the list itself. The lock is held only for the list operation and never while calling the local store, the server or a caller's callback, so it cannot become tangled with whatever locking those do.

There are limits I leave alone. If the server method throws instead of answering through its callback, the name stays pending; the exception still reaches the caller, and the local change stands unconfirmed, so the mark is at least truthful. The rollback of an edit also still restores the version captured when that edit began, even if a later edit has gone through since. Showing that a report is in flight does not resolve that overlap, though a caller could now avoid it by waiting.

A test with a fake async service that holds its callbacks should pin the behaviour down. For save, edit and remove it should check that the name is pending before the reply and gone after both success and failure, with a null callback and with a real one that queries the service from inside. It should cover two overlapping edits, a report renamed before its reply, and a removed report still being named as pending. The assertions on the local store after a failure should be those that hold today.

@@ -32,6 +32,10 @@
     private final ReportService<QosReportRequest, QosReportingResult> reportService;
     private final ReportServiceAsync<QosReportRequest, QosReportingResult> reportServiceAsync;
     private final CSPReportScheduler reportScheduler;
+    // Names of reports whose latest local changes the server has not answered yet. A name is held
+    // once per outstanding change, so overlapping changes to one report are all waited for.
+    // Guarded by its own monitor, as replies may arrive on another thread.
+    private final List<String> pendingReportNames = new ArrayList<String>();
 
     public CSPQosReportService(SdfConfigManager localConfigManager, SdfConfigManagerServiceAsync configManagerServiceAsync,
                                ReportService<QosReportRequest, QosReportingResult> reportService,
@@ -101,10 +105,15 @@
         // Store report locally
         localConfigManager.addCustomReport(report);
 
+        // The name is kept for the reply, as the report could be renamed in the meantime.
+        final String reportName = report.getName();
+        beginChange(reportName);
+
         // Store report on the server
         configManagerServiceAsync.addCustomReport(report, new AsyncCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                endChange(reportName);
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -115,6 +124,7 @@
             public void onFailure(Throwable throwable) {
                 // Reverse local changes
                 localConfigManager.removeCustomReport(report);
+                endChange(reportName);
                 if (callback != null) {
                     callback.onFailure(throwable);
                 }
@@ -133,10 +143,15 @@
         // Store report locally
         localConfigManager.setCustomReport(report);
 
+        // The name is kept for the reply, as the report could be renamed in the meantime.
+        final String reportName = report.getName();
+        beginChange(reportName);
+
         // Store report on the server
         configManagerServiceAsync.setCustomReport(report, new AsyncCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                endChange(reportName);
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -152,6 +167,7 @@
                 } else {
                     localConfigManager.removeCustomReport(report);
                 }
+                endChange(reportName);
                 if (callback != null) {
                     callback.onFailure(throwable);
                 }
@@ -170,10 +186,15 @@
         // Remove report locally
         localConfigManager.removeCustomReport(report);
 
+        // The name is kept for the reply, as the report could be renamed in the meantime.
+        final String reportName = report.getName();
+        beginChange(reportName);
+
         // Remove the report from the server
         configManagerServiceAsync.removeCustomReport(report, new AsyncCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                endChange(reportName);
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -182,6 +203,7 @@
             public void onFailure(Throwable throwable) {
                 // Reverse local changes
                 localConfigManager.addCustomReport(report);
+                endChange(reportName);
                 if (callback != null) {
                     callback.onFailure(throwable);
                 }
@@ -221,4 +243,45 @@
         }
         return qosReports;
     }
+
+    /**
+     * Tells whether a save, edit or removal of the report made through this service still waits
+     * for the server's answer. While it does, the local state may yet be rolled back. This also
+     * answers for a report that has just been removed locally.
+     */
+    public boolean hasPendingChange(String uid) {
+        ValidationUtils.checkNull(uid);
+        synchronized (pendingReportNames) {
+            return pendingReportNames.contains(uid);
+        }
+    }
+
+    /**
+     * Builds a new list of the reports with changes the server has not answered yet, naming each
+     * report once however many of its changes are outstanding.
+     */
+    public Collection<String> getPendingReportNames() {
+        List<String> names = new ArrayList<String>();
+        synchronized (pendingReportNames) {
+            for (String name : pendingReportNames) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private void beginChange(String reportName) {
+        synchronized (pendingReportNames) {
+            pendingReportNames.add(reportName);
+        }
+    }
+
+    // Drops a single occurrence, so other outstanding changes to the same report stay pending.
+    private void endChange(String reportName) {
+        synchronized (pendingReportNames) {
+            pendingReportNames.remove(reportName);
+        }
+    }
 }
